A relative HTTPS keystore path in webconfig.xml is only looked up in the current working directory. The server fails at startup when it is launched from elsewhere, even if the keystore sits beside webconfig.xml. A relative keystore name should also be found in the conf directory, so the configuration works wherever the server starts.

When HTTPS is enabled, the keystoreFile attribute is trimmed and wrapped straight into a File. A relative name therefore resolves against whatever directory the JVM was started in. The existence check then fails and reports E_S_WebSystem[11]. The location of webconfig.xml does not depend on the working directory: systemFilePath is derived from where the classes sit on disk. So the natural home for a keystore, next to webconfig.xml, is exactly the place a relative name cannot reach unless the process happens to start in conf.

I keep today's resolution first and only fall back to the conf directory. An absolute path, or a relative path that already exists against the working directory, is used exactly as now, so existing setups behave the same. Only when a relative name is missing there do I try systemFilePath plus the name. I could make conf the only base, but that would break installations that rely on working-directory resolution today. I put this in a small private helper beside processPath rather than inline, because the lookup is about configuration files in general and keeps the HTTPS block readable. I don't run the name through processPath: that canonicalizes directories and throws on empty input, and the existing error path should stay intact.

An empty attribute needs care. new File("") neither is absolute nor exists, and systemFilePath plus "" is the conf directory itself, which does exist. The helper therefore returns the plain File for an empty name, so the existing E_S_WebSystem[11] failure still fires. If neither candidate exists, the original File is returned and the error is unchanged. getKeystoreFile will now hand callers the conf-based File when the fallback is used. A test should pin down four cases: an absolute path, a relative path present in the working directory, a relative path present only in conf, and an empty value.

Take keystoreFile="server.jks" with the conf directory at /srv/app/conf/ and the server started from /home/op. Today the lookup gives /home/op/server.jks, which is missing, so startup throws. After the change it gives /srv/app/conf/server.jks. A value of "/etc/ssl/server.jks" resolves identically before and after.

@@ -490,8 +490,8 @@
 						throw new MyException("webconfig.xml Exception",lg.E_S_WebSystem[10].toString());
 					}
 					// A relative keystore path is resolved against the working directory, as File
-					// does; the file must already exist.
-					sslData.keystoreFile=new File(childElement.getAttribute("keystoreFile").trim());
+					// does, and then against the conf directory; the file must already exist.
+					sslData.keystoreFile=resolveConfFile(childElement.getAttribute("keystoreFile").trim());
 					if(!sslData.keystoreFile.exists()){
 						throw new MyException("webconfig.xml Exception",lg.E_S_WebSystem[11].toString());
 					}
@@ -994,6 +994,23 @@
 	}
 	
 	/**
+	 * Keeps an absolute name, or a relative one that exists against the working directory, as File
+	 * resolves it; otherwise a relative name is looked up in the conf directory, e.g. "server.jks"
+	 * gives ".../conf/server.jks" when only that one exists. An empty name is never redirected.
+	 */
+	private static File resolveConfFile(String fileName){
+		File file=new File(fileName);
+		if(fileName.length()==0 || file.isAbsolute() || file.exists()){
+			return file;
+		}
+		File confFile=new File(systemFilePath+fileName);
+		if(confFile.exists()){
+			return confFile;
+		}
+		return file;
+	}
+	
+	/**
 	 * Turns both slash kinds into the platform separator, collapses repeated separators, keeps a
 	 * leading one and returns the canonical path. For example, "a//b\c" on Unix becomes "a/b/c/"
 	 * and is then made absolute against the working directory; "C:\x" on Windows keeps no leading
